An item whose isVisible turns false partway through its indexed first-render fade is recorded as already shown, and onCompleted fires while it is still half transparent. Such an item should finish its fade when it becomes visible again, and report completion only then.

The indexed fade runs in a LaunchedEffect keyed on isVisible, so turning isVisible to false cancels the running animateTo. The finally block cannot tell that cancellation from a normal finish: it sets played to true and invokes onCompleted either way. The existing comment accepts this when the item leaves composition, but a change of isVisible cancels the animation in the same way while the item stays on screen.

Suppose isVisible becomes false when alpha is 0.4. Today played becomes true and onCompleted runs at 0.4; when isVisible returns to true, the effect takes the already-shown path and the item becomes opaque with no animation. With the new condition, played stays false and onCompleted is not called at 0.4. When isVisible returns to true, animateTo continues from 0.4 to 1 with the same spec, and onCompleted runs at the end. An uninterrupted fade still ends with played true and one onCompleted call.

Dropping the finally block and marking the fade only after animateTo returns would be simpler, but it would also change what happens when an item leaves composition mid-fade, which the comment describes as intended. I therefore need to know why the animation was cancelled. The isVisible captured by the running effect is always true at that point, so the finally block has to read the latest value through rememberUpdatedState. If that value is still true, the cancellation came from leaving composition and the present behaviour applies.

One edge case is a fade that reaches 1 just as isVisible turns false. It has been fully shown, so I also accept alpha at 1 as finished. A caller will notice one more consequence: an item hidden mid-fade that never becomes visible again no longer reports completion. A test should hide the item mid-fade, check that onCompleted has not run, show it again, and expect exactly one call once alpha is 1. A second test should remove the item mid-fade while it is visible and expect onCompleted to run as it does now.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,8 +45,11 @@
         threshold = threshold,
     )
 
+    // The running effect captures the isVisible it was launched with; this holds the latest one.
+    val latestIsVisible = rememberUpdatedState(isVisible)
+
     // Keyed on isVisible, so an item that starts hidden begins its fade once it becomes visible,
-    // and the effect relaunches on each change.
+    // and the effect relaunches on each change, resuming a fade that hiding had cut short.
     LaunchedEffect(isVisible) {
         if (!isVisible) return@LaunchedEffect
         // 이미 한 번 보여 준 경우에는 애니메이션 없이 완전히 보이게만 한다.
@@ -56,11 +60,14 @@
 
         // The finally block marks the fade as played and calls onCompleted even when leaving
         // composition cancels the animation, so onCompleted can fire before alpha reaches 1.
+        // When isVisible turning false cancels it, the fade stays unplayed and resumes later.
         try {
             alpha.animateTo(1f, spec)
         } finally {
-            played.value = true
-            onCompleted?.invoke()
+            if (latestIsVisible.value || alpha.value >= 1f) {
+                played.value = true
+                onCompleted?.invoke()
+            }
         }
     }
 
